The XML project export always writes every project field, because the writer passes all fields of the project to the exporter and offers no way to narrow that down. For jobs that only need a handful of fields this makes the files larger and the export slower than necessary. Please make the set of exported project fields configurable on the writer, keeping today's behaviour (all fields) when nothing is configured. A misspelled or unknown field name should be rejected when the writer is configured, not discovered in the middle of a run.

Today `write` hands `Project.getAllFields()` straight to `xmlExporter.exportFullProject`, alongside the output stream, the project's object id and the optional listener. Nothing else decides which fields go out, so every export carries the complete project field set. The header comment even says so: the full project is streamed "with all project fields". Nothing is wrong in that code as such. It just offers no choice, and the only way to get a slimmer export is to subclass or copy the writer.

The writer is already configured through bean setters: resource, session factory, session name and listener. The natural fit is one more property holding the project field names, as a `String[]` to match what `getAllFields()` returns and what the exporter call takes. When the property is null or empty, the writer keeps passing `Project.getAllFields()`, so current configurations behave exactly as before. Existing use only sets the session factory, the listener and a file resource. It never touches fields, so it still exports everything.

The selection between configured and all fields belongs in one small protected method, `getExportedProjectFields`. It sits next to the existing protected `getSession` and follows the same pattern of resolving something from configuration. `write` then calls that method instead of `Project.getAllFields()` directly. Subclasses can override it if they need a computed field list. I am not adding a way to pass fields per item, because the item type is `ObjectId` and each chunk holds exactly one id. A per-writer setting is the right granularity.

Validation matters. If a name is misspelled, the P6 exporter would probably fail or silently drop the field somewhere inside `exportFullProject`. By then the target file has already been truncated in `open`. So I check the names in the setter against `Project.getAllFields()` and throw `IllegalArgumentException` with the offending name. With Spring wiring that surfaces while the context starts up, before any step runs.

I considered validating in `open` instead. That would still come after the file has been deleted, and it would add a further place for the check. The setter is earlier and simpler. I use a plain nested loop rather than pulling in a collections helper and a new import. The field arrays are small, so the cost does not matter.

For edge cases, a null element in the configured array never equals any candidate, so it is reported as "Unknown project field: [null]". An empty array is accepted and means all fields, the same as null. That way a property list that ends up empty in configuration does not produce an export with no fields at all. The setter stores a clone, so a caller changing its array afterwards cannot slip unvalidated names past the check. The getter returns the stored array, or null when nothing is set. The exporter call keeps the listener argument exactly as before, including passing null when no listener is configured.

Two examples. With no fields configured, the current lines call `exportFullProject(outputStream, id, Project.getAllFields(), listener)`, and so do the new lines, because `getExportedProjectFields` falls back to `getAllFields()`. If `setProjectFields` receives an array holding a valid name such as the project's id field together with "Nmae", the current class has no such setter at all. The new one throws `IllegalArgumentException("Unknown project field: [Nmae]")` before the writer is ever opened. With only valid names, `write` passes exactly those names on to the exporter.

Besides the exporter call and the new property with its accessors, the header comment has to change. It currently promises all project fields unconditionally, and the comment above the exporter call should mention the fallback. A test should pin down three things: an unconfigured writer still exports all fields, an unknown name is rejected by the setter, and a configured subset reaches the exporter unchanged. The last one is probably easiest to check by overriding or calling `getExportedProjectFields` directly.

@@ -2,8 +2,9 @@
  * Writes one project, identified by its object id, from a P6 session to a file as XML using the P6
  * XMLExporter. open must run first: it empties the target file, opens an appending stream on it
  * and builds the exporter from the session the factory returns for the configured session name.
- * write then streams the full project, with all project fields, into that stream, and close
- * releases the stream. Each chunk must therefore hold exactly one id.
+ * write then streams the full project, with all project fields unless a subset of project fields
+ * is configured, into that stream, and close releases the stream. Each chunk must therefore hold
+ * exactly one id.
  */
 package de.ixridex.tool.batch.item.p6api.writer.xmlwriter;
 
@@ -43,6 +44,8 @@
 	
 	XMLExporterListener xmlExporterListener = null;
 
+	String[] projectFields = null;
+
 	@Override
 	public void write(List<? extends ObjectId> projectObjectIds) throws Exception {
 		// A chunk of two or more ids is rejected here; an empty chunk fails at the get(0) call
@@ -57,8 +60,9 @@
 				+ resource.getFile().getAbsolutePath());
 
 		// Uses the stream and exporter created in open; when no listener was configured, the
-		// field's null is passed on as it is.
-		xmlExporter.exportFullProject(outputStream, projectObjectId, Project.getAllFields(),
+		// field's null is passed on as it is. Without configured project fields, all fields of
+		// the project are exported.
+		xmlExporter.exportFullProject(outputStream, projectObjectId, getExportedProjectFields(),
 				xmlExporterListener);
 
 		log.info("Project exported.");
@@ -111,6 +115,43 @@
 		this.xmlExporterListener = xmlExporterListener;
 	}
 
+	public String[] getProjectFields() {
+		return projectFields;
+	}
+
+	/**
+	 * Restricts the exported project fields to the given names. Null or an empty array exports all
+	 * project fields. Every name must be one of the fields the project knows.
+	 */
+	public void setProjectFields(String[] projectFields) {
+		if (null != projectFields) {
+			String[] allFields = Project.getAllFields();
+			for (String field : projectFields) {
+				boolean known = false;
+				for (String candidate : allFields) {
+					if (candidate.equals(field)) {
+						known = true;
+						break;
+					}
+				}
+				if (!known) {
+					throw new IllegalArgumentException("Unknown project field: [" + field + "]");
+				}
+			}
+		}
+		this.projectFields = null == projectFields ? null : projectFields.clone();
+	}
+
+	/**
+	 * Returns the configured project fields, or all project fields when none are configured.
+	 */
+	protected String[] getExportedProjectFields() {
+		if (null == projectFields || projectFields.length == 0) {
+			return Project.getAllFields();
+		}
+		return projectFields;
+	}
+
 	public P6SessionFactory getP6SessionFactory() {
 		return p6SessionFactory;
 	}
